The list screen's sidebar can only be shown or dismissed through its slide animations, and the open state flips only when an animation finishes. That is awkward whenever the screen has to set the sidebar's state without a visible transition. Examples are rebuilding the screen with the sidebar already open, or clearing it away immediately before leaving the screen. In those cases the sidebar visibly slides, and for the length of the animation the reported open state is stale. Callers should be able to open or close the sidebar instantly, with the open state correct right away. Existing animated calls must behave exactly as they do now.

Right now `open()` shows `sidebarRoot`, fades in `sidebarMask`, and slides `sidebarBody` in from the right with an `OpenSidebarAction` as the finish callback. `closeSidebar()` fades the mask out and slides the body out to the left, with a `SidebarCloseCallback`. The field comment says `sidebarOpen` changes only inside those finish callbacks. From the rest of the program I know that `OpenSidebarAction` sets it to true and `SidebarCloseCallback` sets it to false and then deals with `sidebarRoot`. So every change of state costs one animation, and `isOpen()` gives the old answer for as long as that animation runs.

That is the right behaviour for a user tapping the toolbar button. It is the wrong behaviour when the screen itself needs to put the sidebar into a state. The activity drives the sidebar through `open()`, `close()` and `isOpen()`. When it restores an open sidebar or clears it before navigating, it has no way to skip the transition. It also cannot read a trustworthy `isOpen()` straight after calling either method. Take a concrete case. Today `close()` on an open sidebar starts a fade with duration `0L` and a slide-out, and `isOpen()` still returns true immediately afterwards. A back-press check made in that window would try to close again, and the guarded `closeSidebar()` would restart the slide-out.

I want an animate flag on both directions, leaving the existing no-argument methods untouched as the animated default. `open()` becomes `open(true)`. `close()` and `closeSidebar()` both forward to a new `closeSidebar(boolean animate)`, with a `close(boolean animate)` next to it for callers that use the public pair. Keeping the old signatures means `CloseSidebarAction`, which calls `closeSidebar()`, and the activity's `sidebar.open()` and `sidebar.close()` compile and behave exactly as before.

On the instant close path, the guard on `sidebarOpen` stays. Inside it, I hide `sidebarRoot` with `ViewUtils.hide` and set `sidebarOpen` to false directly, because no callback will ever run to do it. Hiding the root hides mask and body together. I deliberately leave the mask's alpha and the body's position alone there. The next animated `open()` runs `fadeIn` and `slideIn`, which probably set their own start values, and the instant open resets them explicitly anyway. With the new lines, `close(false)` on an open sidebar leaves `isOpen()` false as soon as the call returns, and nothing animates.

The instant open path is less obvious. After an earlier slide-out, the body is probably still translated off screen, and the mask may still carry the alpha that `fadeOut` left behind. Calling `ViewUtils.show` on them alone would probably leave an invisible or displaced panel. So I set `mask.setAlpha(1f)` and `body.setTranslationX(0f)` through the plain `View` API before showing each one, then set `sidebarOpen` to true. I reuse the `checkNotNullExpressionValue` pattern that `closeSidebar` already applies to the same two bindings. That fits the file's style and needs no new import, since `View` and `ConstraintLayout` are already imported. The analytics page view stays after the branch, so it is logged once per real opening in either mode. Calling `open(false)` on a closed sidebar therefore gives `isOpen()` true at once and one `ABLE_PAGE_VIEW` event.

One alternative is to make the animations configurable by passing durations down into `ViewUtils`. But only `fadeOut` takes a duration in the calls here, and `slideIn`/`slideOut` take a direction and callbacks. A flag that bypasses them is simpler, and it keeps the state update synchronous, which is the real point. Another alternative is to set `sidebarOpen` eagerly in the animated path too. That would change what the field comment documents and what the existing callbacks rely on, so I leave the animated path exactly as it is.

Edge cases need care. An instant close during a slide-out is fine. `sidebarOpen` is still true, so the root is hidden and the flag cleared, and the later `SidebarCloseCallback` just repeats the same hide and clear. An instant open during a slide-in goes through, because `sidebarOpen` is still false. The running slide animation probably keeps driving the body's translation until it ends, and `OpenSidebarAction` then sets the flag to true a second time, which is harmless. The risky sequence is an instant close during a slide-out followed by an animated open before the old callback fires: the late `SidebarCloseCallback` would probably hide the freshly opened root. That race does not exist with today's animated open during a slide-out, which returns early while `sidebarOpen` is still true, but I note it and don't widen the change to solve it. The field comment has to mention that the flag-setting calls without animation change it immediately, or the comment becomes false.

A test should pin several things down. `open(false)` on a closed presenter makes `isOpen()` true immediately and leaves the mask at alpha 1 and the body at translation 0. `close(false)` on an open one makes `isOpen()` false and hides the root without starting a slide. Both animated no-argument forms should still leave `isOpen()` unchanged until their callbacks run. Finally, a repeated `open(false)` on an already open sidebar must return early without logging a second event.

@@ -19,7 +19,7 @@
    public final SidebarBinding binding;
    /**
     * Stays false during the slide-in and true during the slide-out, because each animation's
-    * finish callback is what changes it.
+    * finish callback is what changes it. Calls made with animate set to false change it at once.
     */
    public boolean sidebarOpen;
 
@@ -45,10 +45,31 @@
     * Shows the sidebar; sidebarOpen is set once the body has slid in.
     */
    public final void open() {
+      open(true);
+   }
+
+   /**
+    * Shows the sidebar. With animate false the mask and body appear in place at once, for example
+    * when the screen is rebuilt with the sidebar already open, and sidebarOpen is set right away.
+    */
+   public final void open(boolean animate) {
       if (this.sidebarOpen) return;
       ViewUtils.show(binding.sidebarRoot);
-      ViewUtils.fadeIn(binding.sidebarMask);
-      ViewUtils.slideIn(binding.sidebarBody, SlideDirection.RIGHT, new OpenSidebarAction(this));
+      if (animate) {
+         ViewUtils.fadeIn(binding.sidebarMask);
+         ViewUtils.slideIn(binding.sidebarBody, SlideDirection.RIGHT, new OpenSidebarAction(this));
+      } else {
+         View mask = this.binding.sidebarMask;
+         Intrinsics.checkNotNullExpressionValue(mask, "binding.sidebarMask");
+         // Undo whatever an earlier fade-out and slide-out left behind.
+         mask.setAlpha(1f);
+         ViewUtils.show(mask);
+         ConstraintLayout body = this.binding.sidebarBody;
+         Intrinsics.checkNotNullExpressionValue(body, "binding.sidebarBody");
+         body.setTranslationX(0f);
+         ViewUtils.show(body);
+         this.sidebarOpen = true;
+      }
       // Logs a page view only when the early return above did not fire.
       Analytics.logEvent(Analytics.Event.ABLE_PAGE_VIEW, SidebarViewLogger.INSTANCE);
    }
@@ -57,12 +78,29 @@
       closeSidebar();
    }
 
+   /**
+    * Closes the sidebar; with animate false the root is hidden at once instead of sliding out.
+    */
+   public final void close(boolean animate) {
+      closeSidebar(animate);
+   }
+
    public final boolean isOpen() {
       return this.sidebarOpen;
    }
 
    public final void closeSidebar() {
+      closeSidebar(true);
+   }
+
+   public final void closeSidebar(boolean animate) {
       if (this.sidebarOpen) {
+         if (!animate) {
+            // No finish callback runs on this path, so the state changes right away.
+            ViewUtils.hide(binding.sidebarRoot);
+            this.sidebarOpen = false;
+            return;
+         }
          View mask = this.binding.sidebarMask;
          Intrinsics.checkNotNullExpressionValue(mask, "binding.sidebarMask");
          // The root stays shown until the slide-out finishes and SidebarCloseCallback hides it.
